Every CostPay call spells out the same steps by hand: a POST wrapper to the API server with the inherited auth, the "c" command, signing and executing. The copies can drift apart, and a new call is easy to get wrong, for instance by signing before every parameter is in place. Separately, order() fails on answers it ought to tolerate. An answer that is not an object, or that has no usable order_no, ends in a runtime exception instead of the documented null. I want the four calls to share one request path and order() to return null in those cases. Text that is not JSON at all may still fail as it does today.

Today each of the four methods builds its own HttpRequestWrapper with HttpMethod.POST, API_SERVER and auth, and adds "c" with the method's command. It then adds its own parameters, calls sign on the wrapper and passes it to HttpRequestHelper.execute with the inherited responseHandler. Only the command string and the middle parameter step differ. syncPayCallback throws the answer away, and the other three keep it in a local response.

The ordering matters. sign runs after the last parameter in every method, so the signature probably covers everything that gets sent. Nothing in the code keeps that true; it only holds because each copy happens to be written that way. I want two small private helpers. newRequest(command) returns a fresh wrapper that already carries "c". send(wrapper) signs the request and then executes it, so signing becomes the last thing that happens, in one place. Each method keeps its own parameter lines between the two calls, so what goes on the wire and in what order stays the same.

I could have gone further with one helper that takes the command and a Map and adds everything through addParameters. For balanceQuery and order that would be a neat fit. syncPayCallback and officeQuery, though, call addParameter once per field, and officeQuery passes fee_type as an int. I cannot be sure addParameters turns a boxed Integer into the same text that addParameter does for an int. Swapping one for the other could change the signed request. Keeping the named addParameter calls avoids that risk completely.

Both helpers declare throws LibException. send has to, because it wraps sign and execute, which the four methods already let throw LibException. Declaring it on newRequest as well costs nothing, and it covers the wrapper constructor if that ever throws a LibException.

The second problem is in order. It returns null only when response is null. Otherwise it calls jsonParser.parse(response).getAsJsonObject().get("order_no").getAsString() in a single chain. If the answer is a JSON array, getAsJsonObject throws. If it is {}, get returns null and the next call is a NullPointerException. If order_no is a JSON null or a nested object, getAsString throws an unsupported operation error. None of these are LibException, so a caller that catches the declared exception is still caught off guard. The javadoc promises null when there is no answer, and an answer with no order number is the same situation as far as a caller can tell.

The new order keeps the null check and also returns null for text that is empty or only whitespace. It parses into a JsonElement and returns null when the root is not an object. It then looks up order_no and calls getAsString only when that element exists and isJsonPrimitive. Numbers and booleans are primitives, so {"order_no":123} still gives "123", exactly as the old chain did. I am not catching parse failures. Text that is not JSON at all still raises whatever runtime exception the parser raises, and the comment is rewritten to say exactly that. Turning it into a LibException would mean guessing at that class's constructors, and the task leaves that case as it is. The import for com.google.gson.JsonElement is the only new dependency. Since jsonParser already hands back something with getAsJsonObject, Gson is probably on the classpath already.

Here are examples with their values. {"order_no":"A1"} gives "A1" before and after. {} throws a NullPointerException today and gives null with the new lines. [1,2] throws at getAsJsonObject today and gives null afterwards. {"order_no":null} throws from getAsString today and gives null afterwards. A blank string of spaces is no longer handed to the parser; it returns null at the first check.

The other methods keep their results. balanceQuery still reads the answer into BalanceQueryEntity, and officeQuery into ProductListsLink, both through GoogleJsonUtil. The comment that a null or empty answer gives null stays with officeQuery. syncPayCallback still returns true whenever send returns normally. The comment about the caller's map keys stays next to addParameters in balanceQuery. The file's header comment still holds: fresh POST wrapper, inherited auth, map copied after "c", named fields elsewhere, jsonParser only in order. The only callers construct the class through ApiFactory with auth and sysParams, and the constructor is untouched.

A test should stub the response for order and check "A1" for {"order_no":"A1"} and "123" for a numeric value. It should check null for {}, [], {"order_no":null}, {"order_no":{}}, blank text and a null response. For all four methods it should capture the outgoing wrapper and confirm that "c" carries the expected command and that sign sees every parameter before execute is called.

@@ -6,6 +6,8 @@
  * field out with the inherited jsonParser.
  */
 package org.beltaza.core.impl;
+
+import com.google.gson.JsonElement;
 
 import java.util.Map;
 
@@ -31,54 +33,69 @@
 
 	@Override
 	public BalanceQueryEntity balanceQuery(Map<String, Object> map) throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "CostPay::balanceQuery");
+		HttpRequestWrapper httpRequestWrapper = newRequest("CostPay::balanceQuery");
 		// The map's keys become parameter names as they stand, so the caller must use the server's
 		// field names. Nothing here checks the keys or the values.
 		httpRequestWrapper.addParameters(map);
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
+		String response = send(httpRequestWrapper);
 		return GoogleJsonUtil.fromJson(response, BalanceQueryEntity.class);
 	}
 
-	/** Returns the new order's number, read from {"order_no"}; null when there is no answer. */
+	/**
+	 * Returns the new order's number, read from {"order_no"}; null when there is no answer, when the
+	 * answer is not an object, or when order_no is missing, null or not a plain value.
+	 */
 	@Override
 	public String order(Map<String, Object> map) throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "CostPay::order");
+		HttpRequestWrapper httpRequestWrapper = newRequest("CostPay::order");
 		httpRequestWrapper.addParameters(map);
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
-		// Only null is screened out, so empty text still reaches the parser. A non-object answer,
-		// or an object with no order_no, ends in a runtime exception rather than a LibException.
-		// Example: {"order_no":"A1"} gives "A1".
-		return response == null ? null : jsonParser.parse(response).getAsJsonObject().get("order_no").getAsString();
+		String response = send(httpRequestWrapper);
+		if (response == null || response.trim().isEmpty()) {
+			return null;
+		}
+		// Text that is not JSON at all still ends in a runtime exception from the parser.
+		JsonElement root = jsonParser.parse(response);
+		if (!root.isJsonObject()) {
+			return null;
+		}
+		JsonElement orderNo = root.getAsJsonObject().get("order_no");
+		// Example: {"order_no":"A1"} gives "A1"; {} and {"order_no":null} give null.
+		return orderNo != null && orderNo.isJsonPrimitive() ? orderNo.getAsString() : null;
 	}
 
 	/** True whenever no LibException is thrown. */
 	@Override
 	public boolean syncPayCallback(String order_no, String status, String out_trade_no) throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "CostPay::syncPayCallback");
+		HttpRequestWrapper httpRequestWrapper = newRequest("CostPay::syncPayCallback");
 		httpRequestWrapper.addParameter("order_no", order_no);
 		httpRequestWrapper.addParameter("status", status);
 		httpRequestWrapper.addParameter("out_trade_no", out_trade_no);
-		sign(httpRequestWrapper);
-		HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
+		send(httpRequestWrapper);
 		return true;
 	}
 
 	@Override
 	public ProductListsLink officeQuery(String provinceid, String cityid, int fee_type) throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "CostPay::officeQuery");
+		HttpRequestWrapper httpRequestWrapper = newRequest("CostPay::officeQuery");
 		// The province and city ids go as text and fee_type as an int, each unchanged.
 		httpRequestWrapper.addParameter("provinceid", provinceid);
 		httpRequestWrapper.addParameter("cityid", cityid);
 		httpRequestWrapper.addParameter("fee_type", fee_type);
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
+		String response = send(httpRequestWrapper);
 		// A null or empty answer gives null instead of a ProductListsLink.
 		return GoogleJsonUtil.fromJson(response, ProductListsLink.class);
 	}
+
+	/** A fresh POST wrapper to API_SERVER with the inherited auth, already carrying the "c" command. */
+	private HttpRequestWrapper newRequest(String command) throws LibException {
+		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
+		httpRequestWrapper.addParameter("c", command);
+		return httpRequestWrapper;
+	}
+
+	/** Signs the finished request last, so the signature covers every parameter, then executes it. */
+	private String send(HttpRequestWrapper httpRequestWrapper) throws LibException {
+		sign(httpRequestWrapper);
+		return HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
+	}
 }
